The message writer can only put flat members into a JSON object. When a reply has to carry an object, or a list of objects, the caller must build that part as text itself, with its own keys, colons, commas and brackets, and hand it over verbatim. One misplaced comma makes the whole message unreadable. We want callers to write nested objects and lists of objects with the same calls they use at the top level, to any depth. If writing a nested part fails, the message should stay as it was before that part. Existing messages must come out unchanged.

The writer keeps one StringBuilder, which starts with an opening brace, and one boolean called first, which tells comma() whether a separator is due. That pair is enough for a flat object: each member asks for its comma, then appends its key and value, and toString supplies the closing brace. Nothing in it knows about a second level.

The only way to get an object inside a message today is raw, which appends a key, a colon and whatever string it receives. Its own comment says it is for a value this builder did not make. That is an honest escape hatch, but it means the writer gives up exactly where the punctuation gets harder, because a list of objects needs commas on two levels.

The cost shows in the bridge, which assembles its nested entries by hand from fragments such as a literal "host" key with a colon, then Wire.quote of the value, then a comma character. Each fragment has to know whether another one follows it, which is the very bookkeeping comma() exists to remove.

I could leave raw alone and tell callers to pass it the toString of a second writer. For a single object that works now. For a list it does not, since somebody still has to join the pieces and add the square brackets. It also copies every nested object into a string and then into the outer builder, whereas the class comment promises that every method appends into the same builder. I want to keep that promise.

A second option is a child writer sharing the parent's StringBuilder but holding its own flag. That needs another constructor and opens a trap: a lambda that captures the outer variable could write to the parent while the child is still open, and the two flags would then disagree about commas. With one writer and one flag there is no parent to address by mistake, so whichever variable a caller uses, the member lands in the innermost open object.

Explicit begin and end calls are the third option. They are flexible, but a forgotten end yields broken output that only the reader at the other end notices. Passing the nested content as a function ties the closing bracket to the return of that function, so the brackets balance by construction. I therefore go for object, which takes a key and a Consumer, and objects, which takes a key, a List and a BiConsumer called once per element.

The flag handling is small. Opening a nested brace sets first to true, because the new object has no member yet. Closing it sets first to false, because the enclosing object now certainly has one, namely the value just written. No stack of saved flags is needed for the normal path, and this holds at any depth, since every level returns to a parent that is no longer empty.

Take a writer made with a null id, then raw("n", "1"), then raw("chat", "{\"k\":2}"), then raw("z", "3"). Assuming quote simply wraps such plain names in double quotes, the present code gives {"n":1,"chat":{"k":2},"z":3}, but only because the caller typed the inner braces. With the new method the middle call becomes object("chat", o -> o.raw("k", "2")). The builder goes from {"n":1 to {"n":1,"chat":{ with first true, then gains "k":2 without a comma, then the closing brace with first false, so "z" gets its comma. The result is the same text with no hand-written punctuation.

For a list, objects("chats", List.of("1", "2"), (o, v) -> o.raw("k", v)) on a fresh writer gives {"chats":[{"k":1},{"k":2}]}. Through raw the caller would have to produce the whole bracketed part, including the comma between the two objects. An empty list gives {"chats":[]}, and the next member still gets its comma, because comma() has already cleared the flag before the loop starts. A body that writes nothing gives {} and leaves the flag right as well.

Running caller code in the middle of a message raises one question the flat methods hardly had: what if it throws? Without care the builder would keep half an object, and anything written afterwards would be malformed. I note the builder's length and the flag before the comma and, on any unchecked exception or error, cut back to that length, restore the flag and rethrow. The flag really has to be restored: if the nested value was to be the first member, first must become true again, or the next member would start with a stray comma.

This also composes. If an inner object fails, it cuts back to its own start and rethrows; if the enclosing body lets the exception through, the outer one cuts back further. A body that catches the inner failure can go on with its remaining members, and the text is still sound. For a list, one failing element takes back the whole member, which I prefer to a silently shorter list.

Two limits deserve a comment. Consumer and BiConsumer do not allow checked exceptions, so a caller whose data access throws one has to fetch first and write afterwards, which is a sensible order anyway. And toString adds a single closing brace, so calling it from inside a nested body yields incomplete text. I document that there and do not make toString throw, because debuggers call it freely.

The existing methods keep their signatures, and nothing about how they write changes: raw keeps its behaviour and only its comment now points to the new methods for content the writer can make itself. No constructor is added, so calls that pass a bare null as the id resolve as they do today. Moving the bridge's hand-built entries over is a separate step, and there I would check how each one treats missing values, since several go through String.valueOf first.

Tests should compare exact strings: an object as first, middle and last member, an object within an object, and a list with zero, one and two elements, each followed by another member. One more test should let a body write a member and then throw, once as the first member and once after another, and check that the exception arrives, that the text equals what it was before, and that a further member is still separated correctly.

@@ -4,12 +4,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Reading and writing the bridge's JSON messages.
  *
  * <p>Writing goes through {@link Out}, a thin wrapper over one {@code
- * StringBuilder} that adds commas and quotes.</p>
+ * StringBuilder} that adds commas and quotes, and the brackets of whatever
+ * objects are nested inside a message.</p>
  */
 final class Wire {
 
@@ -39,9 +42,18 @@
      *
      * <p>Every method appends into the same builder, so the result is a single
      * string of whatever size the content actually is.</p>
+     *
+     * <p>That holds for nested objects too.  Their members are written by a
+     * function that gets this same {@code Out}, with the same methods:</p>
+     *
+     * <pre>{@code
+     * out.object("chat", o -> o.text("host", host).number("count", n));
+     * out.objects("people", people, (o, p) -> o.text("name", p.name));
+     * }</pre>
      */
     static final class Out {
         private final StringBuilder b = new StringBuilder(256).append('{');
+        /** Whether the innermost object still open has no member yet. */
         private boolean first = true;
 
         /**
@@ -94,7 +106,12 @@
             return this;
         }
 
-        /** Writes {@code "key":<verbatim>}, for a value this builder did not make. */
+        /**
+         * Writes {@code "key":<verbatim>}, for a value this builder did not make.
+         *
+         * <p>For an object or a list of objects that is still to be put
+         * together, use {@link #object} or {@link #objects} instead.</p>
+         */
         Out raw(String key, String verbatim) {
             comma();
             b.append(quote(key)).append(':').append(verbatim);
@@ -142,6 +159,71 @@
             return this;
         }
 
+        /**
+         * Writes {@code "key":{...}}, with the members that {@code body} writes.
+         *
+         * <p>Until {@code body} returns, every method of this {@code Out} adds
+         * to the nested object.  A body that writes nothing gives an empty
+         * object.  If it throws, the whole member is taken back and the
+         * exception goes on to the caller.</p>
+         */
+        Out object(String key, Consumer<Out> body) {
+            int length = b.length();
+            boolean wasFirst = first;
+            try {
+                comma();
+                b.append(quote(key)).append(':');
+                members(body);
+            } catch (RuntimeException | Error e) {
+                rewind(length, wasFirst);
+                throw e;
+            }
+            return this;
+        }
+
+        /**
+         * Writes {@code "key":[{...},{...}]}, one object per value.
+         *
+         * <p>{@code body} is called once for each value, in order, and writes
+         * the members of its object as in {@link #object}.  If it throws for
+         * any value, the whole list is taken back.</p>
+         */
+        <T> Out objects(String key, List<T> values, BiConsumer<Out, T> body) {
+            int length = b.length();
+            boolean wasFirst = first;
+            try {
+                comma();
+                b.append(quote(key)).append(":[");
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        b.append(',');
+                    }
+                    T value = values.get(i);
+                    members(out -> body.accept(out, value));
+                }
+                b.append(']');
+            } catch (RuntimeException | Error e) {
+                rewind(length, wasFirst);
+                throw e;
+            }
+            return this;
+        }
+
+        /** Writes one {@code {...}}; the object around it has a member from then on. */
+        private void members(Consumer<Out> body) {
+            b.append('{');
+            first = true;
+            body.accept(this);
+            b.append('}');
+            first = false;
+        }
+
+        /** Takes back everything written since the builder was {@code length} long. */
+        private void rewind(int length, boolean wasFirst) {
+            b.setLength(length);
+            first = wasFirst;
+        }
+
         private void comma() {
             if (first) {
                 first = false;
@@ -150,6 +232,12 @@
             }
         }
 
+        /**
+         * The whole message, with its closing brace.
+         *
+         * <p>Only the outermost object is closed here, so the text is not
+         * complete JSON while a nested body is still running.</p>
+         */
         @Override
         public String toString() {
             return b + "}";
